Confirming deletion of marked continue-watching items leaves the screen showing delete mode, marks included, until the deletion completes, although the presenter has already left that mode. The screen should leave delete mode as soon as deletion is confirmed, so it never contradicts the presenter's state.

When deleteMarkedItems finds loaded items to delete, it sets markedToDeleteIds to null and hands the items to BatchDeleteContinueWatchingInteractor without calling renderState. Only the branch where nothing matches renders. The view therefore keeps its last picture, with the marks still on, until doOnCompleted rebuilds the subscription and new history arrives. If the deletion never completes, that callback does not run and the marks can stay on screen indefinitely. Meanwhile taps and back presses are probably judged against a null set while the user still sees a selection.

The cause is that ending delete mode and telling the view about it are separate steps, and the second happens on one branch only. I could add a renderState call to the deleting branch, but the set would still be cleared in two places, the inner one and the one at the end of the function. Clearing and rendering once, right after the ids are copied, covers every case in which delete mode was on. toList has already taken its own copy by then, so the filter still sees all the marked ids. The inner condition then only has to decide whether there is anything to send.

Take a and b marked, both loaded. Today the set becomes null, both items go to the interactor, and no render happens at that point. With the new order the view first gets a render with a null set, then the same two items are sent. With only c marked and c not loaded, there is one render and no deletion, both today and afterwards.

If no history has loaded, delete mode still ends and still nothing is drawn, as the existing comment says, so that remark moves up with the clearing. If delete mode is off, the whole block is skipped as before. A test should pin down that a render with null marks reaches the view before the deletion completes, and that the interactor still receives exactly the marked, loaded items.

@@ -92,16 +92,18 @@
 
     fun deleteMarkedItems() {
         markedToDeleteIds?.toList()?.let { watchedItemIdNotNull ->
+            // Delete mode ends before the deletion runs, so the view does not keep showing marks
+            // that are already gone here. When no history has loaded yet, it ends without a
+            // render.
+            markedToDeleteIds = null
+            renderState()
             watchHistoryItems?.let {
                 // Only marked ids that match a WatchedItem in the loaded history are sent; for
                 // example, with a and b marked and only a loaded, just a is deleted.
                 val watchedItemsNotNull = it.items
                     .filterIsInstance<WatchedItem>()
                     .filter { watchedItemIdNotNull.contains(it.id) }
-                markedToDeleteIds = null
-                if (watchedItemsNotNull.isEmpty()) {
-                    renderState()
-                } else {
+                if (watchedItemsNotNull.isNotEmpty()) {
                     BatchDeleteContinueWatchingInteractor
                         .interact(watchedItemsNotNull)
                         .doOnCompleted { withView { resetInteractor() } }
@@ -110,8 +112,5 @@
                 }
             }
         }
-        // Also ends delete mode when no history has loaded yet, and in that case no render
-        // follows.
-        markedToDeleteIds = null
     }
 }
